The mural's outline in AtoMuralModel is written out as 35 separate boxes, and each box repeats numbers that depend on one another: left edge and width, top and height, and for the front panel the texture offset as well. Reshaping the arch means recalculating all of these by hand, and one slip leaves a gap, an off-centre row or a shifted picture. Each row's width and height should be stated once, with everything else following from them. The mural must look exactly as it does now, with the same part names, texture placement, WIDTH and HEIGHT.

The body layer builds the mural as two stacks: panel0 to panel12 in front, and frame0 to frame21 behind. Every row is its own statement with six box numbers and two texture numbers written as literals. Very few of those are independent decisions. The left edge is always minus half the width, the bottom of a row is the top of the row beneath it, and the depth numbers are constant within each stack.

The panel's texture offsets are also tied to its geometry, although nothing in the statements says so. Taking half the width and the height of the top above the base, the first offset is always 21 minus the half width and the second is always 53 minus the top. For panel0 that gives 21 - 20 = 1 and 53 - 32 = 21; for panel12 it gives 21 - 4 = 17 and 53 - 52 = 1. I check all thirteen rows and the rule holds for each, so the picture is one continuous image cut into strips.

This makes small reshaping expensive. Making panel3 one unit taller means changing its top, its height and its second offset, and then the top and second offset of all nine rows above it, which is twenty-one numbers for one decision. Widening panel9 by one unit on each side takes three numbers, and if the texture offset is forgotten the row still draws, only with its strip of the picture out of line.

So I want the source to hold only the decisions. For the panel these are a half width and a height per row, plus the 0.25 that the bottom row starts above the base. For the frame only the half widths vary, since the first row is 32.5 tall and every later one is exactly one unit, so a plain list of half widths and one height are enough.

I store half widths rather than full widths because the half width is the number that both the left edge and the panel's texture offset need directly. Doubling it for the width is exact for these values, which are all multiples of a quarter. I store panel row heights rather than absolute tops so that a taller row pushes everything above it up by itself; with absolute tops the change to panel3 would still touch ten entries.

The two stacks differ in how they choose a texture offset: the panel follows its shape, while every frame row samples from (0, 58). I keep a loop for each stack and share only the step that places a box. Folding both into one loop with a switch for the texture rule would hide that difference behind a parameter. Deriving frame offsets the way the panel does would change how the frame looks, so that stays out.

Taking panel4 as an example, the present statement has offset (4, 10) and a box from x -17, y -43, z -1.5 with size 34 by 1 by 1. Under the new code the rows beneath it reach 0.25 + 31.75 + 4 + 4 + 2 = 42, and its entry of half width 17 and height 1 puts its top at 43. The offset becomes 21 - 17 = 4 and 53 - 43 = 10, the left edge -17, the y -43, the width 34 and the height 1, so the same box comes out.

For the frame I take frame3, the first row narrower than the block. Today it starts at x -21.25 and y -35.5, is 42.5 wide, 1 tall and 2 deep. The new loop gives a top of 32.5 + 3 = 35.5 and a bottom of 34.5 carried over from frame2, so the height is 1, and the half width 21.25 gives the same edge and width. The last row, frame21, ends at 32.5 + 21 = 53.5 with half width 4.5, which matches its 9-wide box at y -53.5.

Rounding deserves a thought because tops are now accumulated. All heights and half widths are multiples of 0.25 and below 64, and a float holds such values and their sums exactly. The comparison with the old numbers can therefore be strict equality, with no tolerance.

The texture offset is an integer, so the panel calculation ends in a cast. With today's table both results are whole numbers and nothing is lost. A future panel row with a fractional half width would have its offset cut down to a whole number, and a half width above 21 or a top above 53 would give a negative result. I state the whole-number expectation next to the constants rather than add a check for shapes the mural does not have.

WIDTH and HEIGHT are tempting to compute from the tables too, but that would alter what they return. The frame's 53.5 units over 16 is 3.34375, while HEIGHT is 3.344F, and 43 over 16 is 2.6875 against 2.688F. Other code probably sizes things with them, so they keep their literal values. The price is that anyone who changes the frame's outer size still has to revisit those two by hand.

From the outside the layer has to stay interchangeable. MissingProjectiles registers it through AtoMuralModel::createBodyLayer, so that method keeps its signature and its 128 by 128 definition. Part names are formed as panel or frame followed by the row index, which yields the same panel0 to panel12 and frame0 to frame21, attached to the same mural part in the same order. Some comments sit between the statements being collapsed; the ones that still describe the shape stay, and the remark about the frame showing above the arch moves to the panel table, where the final row is now decided.

A test should pin the geometry rather than the tables. It would build the layer, walk the mural's children and compare every name, offset, origin and size with the present literals, paying particular attention to panel0, whose bottom is at 0.25 and not 0, and to the final rows of both stacks, where any error in the running height would show up. Checking that each row begins where the one beneath it ends is a useful second assertion, because it stays valid when someone reshapes the arch on purpose.

@@ -1,6 +1,7 @@
 /*
  * Defines one mural part that holds two stacks of boxes: narrowing panel rows in front and deeper
  * frame rows behind. Both stacks are symmetric about x 0 and are built from y 0 toward negative y.
+ * The row tables state each row's shape once, and createBodyLayer works out the boxes from them.
  * The constructor keeps only the mural root, so every row is posed and drawn as one unit. m_6973_
  * reads the public rise field to set the root's f_233554_ and its visibility, and m_7695_ renders
  * that root together with all its children.
@@ -34,6 +35,34 @@
 	public static final float WIDTH = 2.688F;
 	public static final float HEIGHT = 3.344F;
 
+	/**
+	 * Front panel rows from the bottom up, each as half its width and its height. The rows start
+	 * at PANEL_BASE and end at 52, while the frame reaches 53.5, which leaves frame above the arch.
+	 */
+	private static final float[][] PANEL_ROWS = {
+		{20.0F, 31.75F}, {20.0F, 4.0F}, {19.0F, 4.0F}, {18.0F, 2.0F}, {17.0F, 1.0F},
+		{16.0F, 2.0F}, {15.0F, 1.0F}, {14.0F, 1.0F}, {13.0F, 1.0F}, {11.0F, 1.0F},
+		{10.0F, 1.0F}, {8.0F, 1.0F}, {4.0F, 1.0F}
+	};
+	private static final float PANEL_BASE = 0.25F;
+
+	/**
+	 * A panel row's texture offset is U minus its half width and V minus its top. Both results
+	 * must be whole numbers, or the picture no longer lines up from row to row.
+	 */
+	private static final int PANEL_TEX_U = 21;
+	private static final int PANEL_TEX_V = 53;
+
+	/**
+	 * Half widths of the frame rows from the bottom up. The first row is FRAME_BLOCK_HEIGHT tall
+	 * and every later row is one unit tall.
+	 */
+	private static final float[] FRAME_HALF_WIDTHS = {
+		21.5F, 21.5F, 21.5F, 21.25F, 21.0F, 21.0F, 20.75F, 20.25F, 20.0F, 19.5F, 19.0F,
+		18.5F, 17.75F, 17.0F, 16.25F, 15.5F, 14.25F, 13.25F, 11.75F, 10.0F, 8.0F, 4.5F
+	};
+	private static final float FRAME_BLOCK_HEIGHT = 32.5F;
+
 	private final ModelPart mural;
 
 	/**
@@ -55,57 +84,41 @@
 		PartDefinition mural = mesh.m_171576_().m_171599_("mural", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// --- front panel: a tall block topped by narrowing rows forming the arch ---
-		mural.m_171599_("panel0", CubeListBuilder.m_171558_().m_171514_(1, 21).m_171481_(-20.0F, -32.0F, -1.5F, 40.0F, 31.75F, 1.0F), PartPose.f_171404_);
+		float panelBottom = PANEL_BASE;
 		// Each row sits directly on the one below: panel0 tops out at -32, where panel1 begins,
 		// and every later row's bottom equals the previous row's top. The bottom of panel0 stops
 		// at -0.25 rather than 0.
-		mural.m_171599_("panel1", CubeListBuilder.m_171558_().m_171514_(1, 17).m_171481_(-20.0F, -36.0F, -1.5F, 40.0F, 4.0F, 1.0F), PartPose.f_171404_);
+		// The texture offset follows the row's shape, so the picture runs on from row to row.
 		// Panel boxes span z -1.5 to -0.5, so their front face stands 0.5 in front of the frame's
 		// front face at -1.0, while their back lies inside the frame.
-		mural.m_171599_("panel2", CubeListBuilder.m_171558_().m_171514_(2, 13).m_171481_(-19.0F, -40.0F, -1.5F, 38.0F, 4.0F, 1.0F), PartPose.f_171404_);
-		mural.m_171599_("panel3", CubeListBuilder.m_171558_().m_171514_(3, 11).m_171481_(-18.0F, -42.0F, -1.5F, 36.0F, 2.0F, 1.0F), PartPose.f_171404_);
-		mural.m_171599_("panel4", CubeListBuilder.m_171558_().m_171514_(4, 10).m_171481_(-17.0F, -43.0F, -1.5F, 34.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		mural.m_171599_("panel5", CubeListBuilder.m_171558_().m_171514_(5, 8).m_171481_(-16.0F, -45.0F, -1.5F, 32.0F, 2.0F, 1.0F), PartPose.f_171404_);
-		mural.m_171599_("panel6", CubeListBuilder.m_171558_().m_171514_(6, 7).m_171481_(-15.0F, -46.0F, -1.5F, 30.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		mural.m_171599_("panel7", CubeListBuilder.m_171558_().m_171514_(7, 6).m_171481_(-14.0F, -47.0F, -1.5F, 28.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		mural.m_171599_("panel8", CubeListBuilder.m_171558_().m_171514_(8, 5).m_171481_(-13.0F, -48.0F, -1.5F, 26.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		mural.m_171599_("panel9", CubeListBuilder.m_171558_().m_171514_(10, 4).m_171481_(-11.0F, -49.0F, -1.5F, 22.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		mural.m_171599_("panel10", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171481_(-10.0F, -50.0F, -1.5F, 20.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		mural.m_171599_("panel11", CubeListBuilder.m_171558_().m_171514_(13, 2).m_171481_(-8.0F, -51.0F, -1.5F, 16.0F, 1.0F, 1.0F), PartPose.f_171404_);
-		// The topmost panel row, 8 wide, ends at y -52, while the frame rows reach 1.5 units
-		// higher, to -53.5, which leaves frame above the arch.
-		mural.m_171599_("panel12", CubeListBuilder.m_171558_().m_171514_(17, 1).m_171481_(-4.0F, -52.0F, -1.5F, 8.0F, 1.0F, 1.0F), PartPose.f_171404_);
+		for (int i = 0; i < PANEL_ROWS.length; i++)
+		{
+			float halfWidth = PANEL_ROWS[i][0];
+			float top = panelBottom + PANEL_ROWS[i][1];
+			addRow(mural, "panel" + i, (int) (PANEL_TEX_U - halfWidth), (int) (PANEL_TEX_V - top), halfWidth, panelBottom, top, -1.5F, 1.0F);
+			panelBottom = top;
+		}
 
 		// --- frame behind the panel, one texture region, stepped in 1px rows toward the top ---
-		mural.m_171599_("frame0", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-21.5F, -32.5F, -1.0F, 43.0F, 32.5F, 2.0F), PartPose.f_171404_);
+		float frameBottom = 0.0F;
 		// All frame rows reuse texture offset (0, 58) and so sample the same region. Only frame0
 		// is tall, covering y -32.5 to 0, and each later row adds one unit above the last. Frame0
 		// is 43 wide against the panel's 40, which leaves a 1.5 margin on each side.
-		mural.m_171599_("frame1", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-21.5F, -33.5F, -1.0F, 43.0F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame2", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-21.5F, -34.5F, -1.0F, 43.0F, 1.0F, 2.0F), PartPose.f_171404_);
-		// Frame rows narrow by fractional amounts, here from 43 to 42.5, and each row's x start is
-		// minus half its width so the row stays centred.
-		mural.m_171599_("frame3", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-21.25F, -35.5F, -1.0F, 42.5F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame4", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-21.0F, -36.5F, -1.0F, 42.0F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame5", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-21.0F, -37.5F, -1.0F, 42.0F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame6", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-20.75F, -38.5F, -1.0F, 41.5F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame7", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-20.25F, -39.5F, -1.0F, 40.5F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame8", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-20.0F, -40.5F, -1.0F, 40.0F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame9", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-19.5F, -41.5F, -1.0F, 39.0F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame10", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-19.0F, -42.5F, -1.0F, 38.0F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame11", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-18.5F, -43.5F, -1.0F, 37.0F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame12", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-17.75F, -44.5F, -1.0F, 35.5F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame13", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-17.0F, -45.5F, -1.0F, 34.0F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame14", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-16.25F, -46.5F, -1.0F, 32.5F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame15", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-15.5F, -47.5F, -1.0F, 31.0F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame16", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-14.25F, -48.5F, -1.0F, 28.5F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame17", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-13.25F, -49.5F, -1.0F, 26.5F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame18", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-11.75F, -50.5F, -1.0F, 23.5F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame19", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-10.0F, -51.5F, -1.0F, 20.0F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame20", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-8.0F, -52.5F, -1.0F, 16.0F, 1.0F, 2.0F), PartPose.f_171404_);
-		mural.m_171599_("frame21", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171481_(-4.5F, -53.5F, -1.0F, 9.0F, 1.0F, 2.0F), PartPose.f_171404_);
+		for (int i = 0; i < FRAME_HALF_WIDTHS.length; i++)
+		{
+			float top = FRAME_BLOCK_HEIGHT + i;
+			addRow(mural, "frame" + i, 0, 58, FRAME_HALF_WIDTHS[i], frameBottom, top, -1.0F, 2.0F);
+			frameBottom = top;
+		}
 
 		return LayerDefinition.m_171565_(mesh, 128, 128);
+	}
+
+	// Adds one box centred on x 0. bottom and top are heights above the base, and since the mural
+	// is built toward negative y, the box starts at minus top.
+	private static void addRow(PartDefinition mural, String name, int texU, int texV, float halfWidth, float bottom, float top, float z, float depth)
+	{
+		mural.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171481_(-halfWidth, -top, z, halfWidth * 2.0F, top - bottom, depth), PartPose.f_171404_);
 	}
 
 	@Override
